The three gender preference radio buttons do not behave like a radio group. They sit directly in a ConstraintLayout, and the binding only forwards clicks. So after tapping "women" and then "men", both buttons stay checked, even though the listener received only the last value. There is also no way to open the screen with a stored preference already shown. The binding should keep exactly one button checked, matching the value last sent to the listener. Callers should also be able to preset or clear that value without triggering the listener.

Today the binding does one thing. The constructor creates three BindingClickListener instances with ids 3, 1 and 2. On a full invalidation, executeBindings attaches them to radioThird, radioFirst and radioSecond. A click comes back through _internalCallbackOnClick, which maps id 1 to WOMEN, 2 to MEN and 3 to BOTH and hands that value to whatever mListener holds. No part of the class ever touches the checked state of the buttons.

That would be harmless if the buttons lived in a RadioGroup, because the group unchecks siblings on its own. Here slot 0 of the bindings array is cast to a ConstraintLayout, and the three RadioButtons are its children. A RadioButton only toggles itself to checked when clicked; it never unchecks anything else. Take a user who taps radioFirst and then radioSecond. The listener receives WOMEN and then MEN, which is right. But on screen radioFirst and radioSecond are both checked, which contradicts the value the app now holds. Tapping radioThird as well leaves all three checked. That is the gap: the binding is the only thing that knows the buttons belong together, so it has to keep them exclusive.

The second half of the need follows from the first. Once the binding tracks which value is selected, the screen can open with a previously saved preference. At the moment a caller would have to reach into radioFirst, radioSecond and radioThird and check them by hand, repeating the id-to-value mapping that already lives in the callback.

I considered two other approaches and rejected both. The first is to wrap the buttons in a RadioGroup, but that is a layout change, not a change to this class, and it would move the view slots that sViewIndexMap and the casts in the private constructor rely on. The second is to attach OnCheckedChangeListeners and uncheck siblings as they fire. That would spread the logic across a second listener type and fight with any checked-change handling the layout may already have. The class already has a dirty-flag and rebind mechanism, so the natural shape is a new piece of bound state.

The plan is a private mSelection field holding a nullable GenderPreference, plus a new dirty bit 0x4 for "selection changed". Bits 0x1 and 0x2 are taken by the listener and the full invalidation. I read and write mSelection under the same synchronized(this) lock that already guards dirtyFlags. That way executeBindings takes a consistent snapshot of both, the same way it already snapshots dirtyFlags.

The callback gets reshaped. Each of the three cases now only picks the value, and an unknown id returns early, so ids outside 1 to 3 stay ignored as before. After the switch, the callback stores the value in mSelection, sets 0x4 and calls super.requestRebind(). Then it reads mListener and invokes it if it is not null. Storing before invoking is deliberate. If the listener rejects the choice and calls the new setter with something else, its write lands last and wins. mListener is still read at click time, so a listener set after the click listeners were attached is still the one called. If there is no listener, a click now still moves the check, which is what a user expects from a radio button.

For the public API I add setSelectedPreference and getSelectedPreference on this class. The setter stores the value, sets 0x4 and requests a rebind. It deliberately does not invoke the listener, because the value came from code, not from the user, and calling back would make restoring saved state look like a fresh user choice. Passing null clears all three buttons. I am not routing this through setVariable. The layout probably declares only the listener variable, and inventing a second variable id would not match anything the generated BR ids offer. setVariable and setListener stay as they are.

In executeBindings, the snapshot now also copies mSelection. After the existing 0x2 block, a new block calls setChecked on each button, comparing selection against WOMEN, MEN and BOTH. setChecked does not fire an OnClickListener, so this cannot loop back into the callback.

The condition for running that block needs care. It runs whenever 0x4 is set. On a pure 0x2 pass it runs only when selection is not null. The reason is the constructor: it calls invalidateAll before anyone has chosen anything. If a full invalidation always pushed the selection, the first pass would call setChecked(false) on all three buttons. That would wipe out any android:checked default the layout declares, which would be a visible change for existing screens.

The constructor path also touches invalidateAll. Today it assigns dirtyFlags = 0x2L outright, which would drop a pending 0x4. Suppose a caller sets the selection to null to clear a checked button and something calls invalidateAll before the rebind. The 0x4 would vanish, the null-guarded 0x2 condition would skip the block, and the old button would stay checked. So invalidateAll has to keep the 0x4 bit. The catch is the initial value of -1L, which has every bit set. Masking it naively would turn the constructor's first invalidation into 0x6 and hit exactly the layout-default problem above. So invalidateAll carries 0x4 over only when dirtyFlags is not -1L. The constructor still ends up with 0x2, and the Javadoc on dirtyFlags still holds once it mentions the new bit.

A worked example. A fresh binding has mSelection null and dirtyFlags 0x2 after construction, and the first pass attaches the click listeners and leaves checked state alone. The user taps radioFirst: id 1 gives WOMEN, mSelection becomes WOMEN, dirtyFlags becomes 0x4, and the listener gets WOMEN. The next pass checks radioFirst and unchecks the others. The user taps radioSecond: id 2 gives MEN, and the listener gets MEN. Under the present code radioFirst and radioSecond would now both be checked. Under the new code the pass sees 0x4 with MEN, so radioFirst is unchecked, radioSecond checked and radioThird unchecked. Another example: a caller sets the selection to BOTH right after inflation. dirtyFlags becomes 0x6, and the single pass attaches the listeners and checks only radioThird, with the listener not called.

Several comments have to change with the code. The class header gets a paragraph explaining why the binding, not the layout, keeps the buttons exclusive. The dirtyFlags Javadoc lists 0x4. The constructor comment still names onClick, although the switch lives in _internalCallbackOnClick, and it now also says the same value decides which button stays checked. The comment in the callback that says each case rereads mListener and that a click does nothing without a listener is no longer true as written. The comment on the existing 0x2 block in executeBindings stays accurate. The mapper builds this class with the public two-argument constructor, and that signature and its behaviour on the first pass do not change.

Tests should pin down the following. Two clicks in a row leave only the second button checked, and the listener still receives both values in order. A click with no listener set still moves the check. An id outside 1 to 3 changes neither mSelection nor any button. The setter checks the right button without invoking the listener, and null unchecks all three. A layout default of checked survives the constructor's first pass. Finally, setting the selection to null followed by invalidateAll before the rebind still clears the buttons.

@@ -6,6 +6,12 @@
  * and setListener only stores the function and sets bit 0x1, because the callback reads mListener
  * when the click happens. No observable fields are registered, so onFieldChange has nothing to
  * handle.
+ *
+ * The buttons sit directly in a ConstraintLayout rather than a RadioGroup, so the platform does
+ * not uncheck the others when one is clicked. The binding therefore keeps the choice itself: a
+ * click records the matching GenderPreference and sets bit 0x4, and the next pass checks only the
+ * button for that value. setSelectedPreference lets a caller show a stored choice without calling
+ * the listener, and null clears all three buttons.
  */
 package app.databinding;
 
@@ -40,10 +46,17 @@
     public final  android.view.View.OnClickListener   secondClickListener;
 
     /**
-     * Bit 0x1 marks a new listener and 0x2 a full invalidation; the initial -1 is replaced by 0x2
-     * when the constructor calls invalidateAll.
+     * Bit 0x1 marks a new listener, 0x2 a full invalidation and 0x4 a new selection; the initial
+     * -1 is replaced by 0x2 when the constructor calls invalidateAll.
      */
     public    long     dirtyFlags = -1L;
+
+    /**
+     * The preference whose button is shown checked, or null while nothing has been chosen. It is
+     * written by a click or by setSelectedPreference and read under the same lock as dirtyFlags.
+     */
+    @Nullable
+    private   GenderPreference     mSelection;
 
     //endregion
     // region Constructors 
@@ -63,7 +76,8 @@
                     , (android.widget.RadioButton) bindings[1]
                     , (androidx.appcompat.widget.AppCompatTextView) bindings[4]
         );
-        // The ids given here select the switch case in onClick: 1 sends WOMEN, 2 MEN and 3 BOTH.
+        // The ids given here select the switch case in _internalCallbackOnClick: 1 sends WOMEN,
+        // 2 MEN and 3 BOTH, and the same value decides which button stays checked.
         this.maleClickListener = new BindingClickListener(this, 3);
         this.womenClickListener = new BindingClickListener(this, 1);
         this.secondClickListener = new BindingClickListener(this, 2);
@@ -95,44 +109,76 @@
         notifyPropertyChanged(1);
         super.requestRebind();
     }
+
+    /**
+     * Shows the given preference as the checked button and unchecks the other two. Null clears
+     * all three. The listener is not called, because the choice did not come from the user.
+     */
+    public void setSelectedPreference(@Nullable GenderPreference selection){
+        synchronized(this) {
+            this.mSelection = selection;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the preference last chosen by a click or passed to setSelectedPreference, or null.
+     */
+    @Nullable
+    public GenderPreference getSelectedPreference(){
+        synchronized(this) {
+            return mSelection;
+        }
+    }
     // this is the implementation for BindingClickListener.Listener.onClick 
     @Override
     public final void _internalCallbackOnClick(int callbackArg_0, android.view.View callbackArg_1){
         Function1<GenderPreference,Unit> listener1;
-
-        // Each case reads mListener again, so a listener set after the click listeners were
-        // attached is still the one called. If no listener is set, a click does nothing, and ids
-        // other than 1 to 3 are ignored.
+        GenderPreference value;
+
+        // Ids other than 1 to 3 are ignored and change neither the selection nor the buttons.
         switch (callbackArg_0) {
             case 1: {
-                listener1 = this.mListener;
-                if (listener1 != null) {
-                    listener1.invoke(GenderPreference.WOMEN);
-                }
+                value = GenderPreference.WOMEN;
                 break;
             }
             case 2: {
-                listener1 = this.mListener;
-                if (listener1 != null) {
-                    listener1.invoke(GenderPreference.MEN);
-                }
+                value = GenderPreference.MEN;
                 break;
             }
             case 3: {
-                listener1 = this.mListener;
-                if (listener1 != null) {
-                    listener1.invoke(GenderPreference.BOTH);
-                }
+                value = GenderPreference.BOTH;
                 break;
             }
+            default: {
+                return;
+            }
+        }
+
+        // The choice is stored before the listener runs, so a listener that calls
+        // setSelectedPreference itself has the last word. The rebind unchecks the other buttons.
+        synchronized(this) {
+            this.mSelection = value;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+
+        // mListener is read at click time, so a listener set after the click listeners were
+        // attached is still the one called. If no listener is set, the click only moves the check.
+        listener1 = this.mListener;
+        if (listener1 != null) {
+            listener1.invoke(value);
         }
     }
     @Override
     public void executeBindings(){
         long dirtyFlags;
+        GenderPreference selection;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            selection = this.mSelection;
         }
 
         // Example: a listener change alone sets only 0x1, skips this block and leaves the attached
@@ -144,6 +190,16 @@
             this.radioSecond.setOnClickListener(this.secondClickListener);
             this.radioThird.setOnClickListener(this.maleClickListener);
         }
+
+        // A new selection always updates the buttons. A full invalidation only does so once a
+        // selection exists, so before any click or setSelectedPreference the checked state from
+        // the layout is left alone. Example: after a click on radioSecond, selection is MEN and
+        // only radioSecond stays checked.
+        if((dirtyFlags & 0x4L)!=0 || ((dirtyFlags & 0x2L)!=0 && selection != null)){
+            this.radioFirst.setChecked(selection == GenderPreference.WOMEN);
+            this.radioSecond.setChecked(selection == GenderPreference.MEN);
+            this.radioThird.setChecked(selection == GenderPreference.BOTH);
+        }
     }
 
 
@@ -158,7 +214,10 @@
     @Override
     public void invalidateAll(){
         synchronized(this) {
-                dirtyFlags = 0x2L;
+                // A pending selection survives, so setSelectedPreference(null) followed by
+                // invalidateAll still clears the buttons. The initial -1 carries no selection.
+                long pendingSelection = dirtyFlags != -1L ? (dirtyFlags & 0x4L) : 0L;
+                dirtyFlags = 0x2L | pendingSelection;
         }
         requestRebind();
     }
